The home feed's VIM user row only reacts to a plain tap. There is no way for the screen hosting the list to react to a long press on a user, for example to offer quick actions without opening anything. Today a long press just ends up as an ordinary tap when the finger lifts. I want an optional way for the host to hear about long presses on a row, reported by the row's position just like taps. Long presses should share the existing one-second throttle and should hide the keyboard first. Screens that do not opt in must behave exactly as they do now.

The adapter acts as the click listener for every row container. In onBindViewHolder it stores the bound position as the container's tag and registers itself with setOnClickListener(this). Its onClick throttles through the single mLastClickTime field, hides the soft keyboard and then calls listener.onVIMUserClick with the unboxed tag. Long presses are never registered anywhere. Android therefore never schedules a long-press check on the container. When the finger lifts after holding, the view performs an ordinary click, and the host receives onVIMUserClick as if it had been a short tap. This gap is the missing feature. The adapter has only one gesture channel, and its single constructor takes one OnItemClickListener.

The home feed fragment builds the adapter with new HomeFeedVIMUsersAdapter(getActivity(), alVIMUsers, this) and implements OnItemClickListener. That constructor call and the interface must keep working unchanged. So I won't touch the existing interface or the constructor signature. Adding a method to OnItemClickListener would break the fragment, unless I used a default method, which depends on the project's Java level and still forces a single listener object to own both gestures.

I'll add a separate public interface, OnItemLongClickListener, with one method, onVIMUserLongClick(int position). It gets the same documentation as the click callback: the position is the one stored as the row's tag at the last bind. A new field longClickListener holds it and stays null by default. It is set through a setter rather than a new constructor argument, so existing callers never need to mention it. A setter also lets a host attach or clear the listener later, which a constructor overload would not.

The adapter already implements View.OnClickListener for rows, so the natural follow-on is to also implement View.OnLongClickListener. Then a single instance serves all rows, exactly as with clicks. I considered an anonymous listener per holder that reads holder.getAdapterPosition(). That would quietly introduce a second way of identifying rows. The tag-based position is what the click path and its documentation rely on, and long presses should report the same number a tap on the same row would report. Whether tags can go stale after structural changes is a separate question and is out of scope here.

Registration in onBindViewHolder is where care is needed. If I always called setOnLongClickListener(this), every row would become long-clickable even when no host cares. In Android, a long press whose handler returns false still lets the release fall through to performClick, so returning false would mostly preserve behaviour. But the row would still get a long-press check on every touch. So I register only when longClickListener is non-null. Otherwise I pass null, and because setOnLongClickListener marks the view long-clickable even for a null argument, I also call setLongClickable(false) explicitly. Recycled holders are rebound through the same branch, so a holder that once had the listener loses it correctly.

Since registration happens only at bind time, rows already on screen would not notice a listener set after the first layout. The setter therefore calls notifyDataSetChanged(). That is heavy-handed but correct, and a setter like this is called rarely, usually once during setup. I considered notifyItemRangeChanged over the whole list, but for a full rebind that says the same thing with more words.

For onLongClick, the ordering mirrors onClick as closely as the return value allows. First, if longClickListener is null I return false, so the gesture falls back to an ordinary click as before. This can only happen briefly between clearing the listener and the rebind, and I check it before touching mLastClickTime so the fallback click is not throttled by a long press nobody handled. Then comes the throttle. Next mLastClickTime is set to SystemClock.elapsedRealtime(), then Utils.hideSoftKeyBoard(context, v), and finally a switch on v.getId() with the same row_home_vim_users_llContainer case, calling onVIMUserLongClick((int) v.getTag()) and returning true.

The throttle branch needs a different answer than in onClick. There, a throttled click simply returns. Here, returning false would tell the framework the long press was not consumed, and the release would then call onClick. onClick would itself be throttled, since the window has not passed. But if I returned false after refusing the long press, the behaviour would depend on timing for no good reason. Returning true swallows the gesture cleanly: a long press inside the window produces nothing, just like a tap inside the window.

Sharing one timestamp between both gestures is deliberate, and the field's documentation must say so. Today it speaks only of clicks. A tap followed quickly by a long press on another row is the same double-action risk the throttle already guards against for taps.

A worked example: suppose a tap is accepted when elapsedRealtime is 10000, so mLastClickTime becomes 10000. A long press is then recognised at 10600 on row 3, with a long-click listener set. 10600 minus 10000 is 600, which is below 1000L, so onLongClick returns true and nothing reaches the host. Under the present code, the same hold ends in onClick at release. It is also below the window there, so nothing is delivered. Both versions deliver nothing, and the new one also suppresses the trailing click.

Second example: a long press recognised at 12000 on row 3, with the previous accepted gesture at 10000. The difference is 2000, not below 1000, so mLastClickTime becomes 12000, the keyboard is hidden and onVIMUserLongClick(3) is called. Returning true means the release does not also call onVIMUserClick. With the present code, the same hold would have produced onVIMUserClick(3) on release. With no long-click listener set, the row is not long-clickable, and the hold still yields onVIMUserClick(3) exactly as today.

The file's opening comment states that taps are reported, that the adapter is the click listener, and that clicks are throttled and the keyboard hidden. Each of these would now be incomplete, so I'll rewrite it to mention the optional long-press listener, the long-click role and the shared throttle. Apart from the mLastClickTime documentation, no other comment becomes false. The OnItemClickListener documentation and the cast comment in onClick stay accurate.

Nothing else in the program needs to change. The fragment keeps compiling against the same interface and constructor, and it gets the same onVIMUserClick calls for taps. A host that wants long presses calls setOnItemLongClickListener with an implementation, perhaps itself. No new imports are needed: View, SystemClock and RecyclerView are already imported, and View.OnLongClickListener is a nested type of View.

A test should check the following. With no long-click listener, the container is not long-clickable after binding, and a long press results in onVIMUserClick with the bound position. With a listener set, a long press calls onVIMUserLongClick with the tag position and not onVIMUserClick. A long press within 1000 ms of an accepted tap calls neither callback. Setting the listener after rows are bound makes them long-clickable after the resulting rebind, and clearing it makes them not long-clickable again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VIM user entries to rows that show a name and a profile image, and reports taps
- * on a row to a listener as that row's position. The adapter itself is the click listener for
- * every row container. When a row is bound, its position is stored as the container's tag, and
- * onClick reads it back. Clicks are throttled through one timestamp shared by all rows, and the
- * soft keyboard is hidden before the listener is told.
+ * on a row to a listener as that row's position. Long presses on a row are reported the same way to
+ * an optional second listener, which can be set after construction. The adapter itself is the click
+ * and long-click listener for every row container. When a row is bound, its position is stored as
+ * the container's tag, and onClick and onLongClick read it back. Clicks and long presses are
+ * throttled through one timestamp shared by all rows, and the soft keyboard is hidden before either
+ * listener is told.
  */
 package app.com.dateforce.adapter;
 
@@ -28,17 +30,22 @@
  * << This adapter is used for VIM users listing on the home feed >>
  */
 public class HomeFeedVIMUsersAdapter extends RecyclerView.Adapter<HomeFeedVIMUsersAdapter.MyViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = HomeFeedVIMUsersAdapter.class.getSimpleName();
     /**
-     * Time of the last accepted click in elapsedRealtime milliseconds, shared by every row, so one
-     * throttle window covers the whole list.
+     * Time of the last accepted click or long press in elapsedRealtime milliseconds, shared by every
+     * row, so one throttle window covers the whole list and both kinds of gesture.
      */
     private long mLastClickTime = 0L;
 
     //  Interface
     private OnItemClickListener listener;
+    /**
+     * Optional listener for long presses. While it is null, rows are not long-clickable, so a long
+     * press still ends in an ordinary click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     //  Variables
     private Context context;
@@ -56,6 +63,16 @@
          * The position is the one stored as the row's tag when it was last bound.
          */
         void onVIMUserClick(int position);
+    }
+
+    /**
+     * <<Listener to handle long press event on VIM users>>
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * The position is the one stored as the row's tag when it was last bound.
+         */
+        void onVIMUserLongClick(int position);
     }
 
     /**
@@ -84,6 +101,15 @@
         this.listener = onItemClickListener;
     }
 
+    /**
+     * <<Sets or clears the listener for long presses on VIM users>>
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.longClickListener = onItemLongClickListener;
+        // Rows register for long presses only when bound, so rebind the ones already shown.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the default type, so every row uses the single row_home_vim_users layout.
@@ -108,6 +134,13 @@
         // bind of this row.
         holder.llContainer.setTag(position);
         holder.llContainer.setOnClickListener(this);
+        if (longClickListener != null) {
+            holder.llContainer.setOnLongClickListener(this);
+        } else {
+            // setOnLongClickListener always makes the view long-clickable, so undo that explicitly.
+            holder.llContainer.setOnLongClickListener(null);
+            holder.llContainer.setLongClickable(false);
+        }
     }
 
     @Override
@@ -135,4 +168,30 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        //  Without a listener, leave the gesture unconsumed so the release becomes an ordinary click
+        if (longClickListener == null) {
+            return false;
+        }
+
+        //  Swallow long presses within one second of the previous click or long press, so the
+        //  release does not turn them into an ordinary click either
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000L) {
+            return true;
+        }
+
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        Utils.hideSoftKeyBoard(context, v);
+
+        switch (v.getId()) {
+            case R.id.row_home_vim_users_llContainer:
+                // The cast unboxes the Integer tag set in onBindViewHolder.
+                longClickListener.onVIMUserLongClick((int) v.getTag());
+                return true;
+        }
+        return false;
+    }
 }
